A spatial anchor looks the same at every distance up to its view limit. At 96 blocks the whole effect vanishes between one frame and the next at full strength, which catches the eye when walking away from a base. Far anchors also cost as much to draw as near ones, though their smallest parts are thinner than a pixel by then. The effect should dissolve smoothly before the limit, and distant anchors should shed fine detail without a visible jump. Nearby anchors must look exactly as they do now, and the limit stays at 96 blocks.

The strength of the whole effect comes from one number, `in`, and today that number depends only on time. A placed time of 0 gives 1, anything else gives a smoothed ramp that waits 10 ticks and runs for 10 more. Nothing about the camera enters into it, although the camera position is fetched two lines later. At the other end of the class, `getViewDistance` returns 96, and the platform stops calling the renderer beyond that. So an established anchor goes from full strength to nothing in a single step as the player crosses the limit.

The second half of the problem is the amount of work. The three core spindles are drawn on every call that passes the faintness check, each with a half-width of about 0.025 blocks and a half-length of 0.26. The two sparks are of the same order, at 0.035 and 0.07. The rings always ask for 36, which is probably the segment count. At 80 blocks none of this can be told apart on an ordinary screen, yet it is all built and sent, for every anchor in range.

I want one distance to drive both answers. It has to be the distance the platform itself uses for the cut-off, otherwise the fade would finish early or late. The default check for block entities measures from the centre of the block to the camera, so I take `Vec3.atCenterOf(pos).distanceTo(cam)` and not the distance to the floating star, which bobs and sits higher. This means `cam` and `pos` have to be read before the strength is computed instead of after it. They are plain reads, so doing them before the early return does no harm.

For the edge, the whole effect gets a factor that is 1 until 20 blocks before the limit and falls to 0 at the limit. I multiply it into `in` and do not introduce a second variable beside it, because `in` is already what the ray and the rings scale their opacity by, and the glow pass that follows probably does the same; that is worth a glance when testing. Multiplying also settles the case where an anchor is placed far away: its arrival still ramps up, but only to the strength that its distance allows.

The edge factor goes through `ArtsGeometry.smooth`, which the arrival ramp already uses. That ramp passes in negative values before the 10 ticks are over and ever larger ones long afterwards, so the function must hold its result between 0 and 1 for the present code to work at all. I rely on the same property, which keeps the new helpers to one line each. The fade then also has the same soft shape as the arrival.

For detail, I considered simply dropping the small parts past some distance. That is the cheapest to write, but it only moves the pop from 96 blocks to somewhere closer, where it is easier to notice. Instead the spindles and sparks get their own strength, `fine`, which is `in` times a second factor: full up to 32 blocks, gone from 48. Only when `fine` falls to the faint threshold do I skip building them, and by then they contribute nothing visible.

The rings are different because they carry the silhouette, so they stay until the edge fade takes them. What can change is how finely they are cut. I use 36 up to the distance where the fine parts begin to fade, 24 until those parts are gone, and 12 after that. These steps are not blended, but the deviation is tiny. A circle of radius 0.7 cut into 12 straight pieces departs from the true curve by about 0.024 blocks at most, and with 24 pieces by about 0.006. Past 48 and 32 blocks respectively, that is below what a player can pick out.

All three counts are multiples of 3, which I choose on purpose. The last argument of the ring call is 3, probably a repeat count for the pattern around the ring, and keeping the segment count divisible by it avoids a mismatch at the seam whichever way the helper divides the circle. I leave the 5 in the ray's call and the 4 in the spindle calls alone, since those are already small and I would gain little from lowering them.

An established anchor at 90 blocks shows the edge case well. Under the present lines `in` is 1, the rings are drawn at 0.7 with 36, the spindles at 0.80 and the sparks at 0.9. Under the new lines the edge factor is the smoothed value of 6 / 20, or 0.3; if `smooth` is the usual cubic, that is about 0.22. The rings then come out near 0.15 with 12, and the spindles and sparks are not built at all. A step further out changes that by a small amount, and at 96 nothing is left to vanish.

At 40 blocks the same anchor has an edge factor of 1, since 56 / 20 is well above the ramp. The fine factor is halfway, so with a symmetric curve the spindles go from 0.80 to about 0.40 and the sparks from 0.9 to about 0.45, while the rings keep 0.7 and are cut into 24. At 20 blocks both factors are 1 and the rings still get 36, so every value matches what is drawn today. That is the guarantee for nearby anchors.

The limit itself must not drift away from the fade. If `getViewDistance` kept its own literal 96 and the fade had another, someone raising one would bring back the pop or fade the effect out too soon. So both read one constant, and the method goes on returning 96. The existing 0.004 threshold also gets a name, because it now guards the fine parts as well as the whole effect, and the comment on the early return has to mention the edge as a second reason for leaving.

Inside the ring loop, the orbiting spark is the last thing each pass does. Once the ring is drawn, a `continue` is enough to leave the spark out, and the loop keeps its shape. The spark's position is derived from the block's seed and the game time, not from any state carried between frames, so an anchor that comes back into range shows its spark exactly where it would have been anyway. Nothing needs to be remembered while it is skipped.

One limitation I accept is magnification. With a spyglass, an anchor at 60 blocks fills more of the screen, and the missing spindles could be noticed. Taking the field of view into account would fix this, but it would also make detail change during the zoom itself, which seems worse than a slightly simpler star. The rings remain at that distance, and the glow should too, so the anchor still reads as an anchor.

A test should pin the three distance functions, which is why I leave them package-private and free of any client state. The edge factor is 1 at 76 and 0 at 96 and never rises with distance in between. The fine factor is 1 at 32 and 0 at 48. The ring count is 36 just below 32, 24 at 32 and 12 at 48. The rest needs eyes: walk away from a placed anchor past 96 blocks and check that no step is noticeable, then place one at about 85 blocks and check that it arrives softly and stays dim.

@@ -27,7 +27,8 @@
 /**
  * The anchor's lasting presence, drawn around the block as a block entity: a small star above
  * the block with a ray rising to it, spindles turning about its core, and two rings each
- * carrying an orbiting spark. It fades in shortly after the anchor is placed.
+ * carrying an orbiting spark. It fades in shortly after the anchor is placed. With distance the
+ * spindles and sparks fade away first, and the rest fades out before the view distance ends.
  */
 public final class SpatialAnchorRenderer implements BlockEntityRenderer<SpatialAnchorBlockEntity> {
 
@@ -35,6 +36,17 @@
     static final int BLUE = 0x78A8FF;
     static final int VIOLET = 0xA07CFF;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Beyond this many blocks from the camera the anchor is not rendered at all. */
+    private static final int VIEW_DISTANCE = 96;
+    /** The length in blocks of the stretch before the view distance where everything fades out. */
+    private static final double EDGE_FADE = 20;
+    /** Up to this distance the spindles and sparks keep their full strength. */
+    private static final double FINE_FULL = 32;
+    /** From this distance on the spindles and sparks are left out. */
+    private static final double FINE_GONE = 48;
+    /** At or below this strength a part is too faint to see and is not drawn. */
+    private static final double FAINT = 0.004;
 
     public SpatialAnchorRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -55,18 +67,44 @@
             pos.getZ() + 0.5);
     }
 
+    /** Strength of the anchor's arrival, from 0 when just placed to 1 once it is fully present. */
+    private static double arrival(SpatialAnchorBlockEntity anchor, double now) {
+        // A placed time of 0 counts as already present; otherwise the anchor waits 10 ticks and
+        // then fades in over 10 more.
+        return anchor.placed() == 0 ? 1 : ArtsGeometry.smooth((now - anchor.placed() - 10) / 10);
+    }
+
+    /** Strength of the whole effect at a distance: 1 until the edge fade, 0 at the view distance. */
+    static double presence(double distance) {
+        return ArtsGeometry.smooth((VIEW_DISTANCE - distance) / EDGE_FADE);
+    }
+
+    /** Strength of the spindles and sparks at a distance, relative to the rest of the effect. */
+    static double fineness(double distance) {
+        return ArtsGeometry.smooth((FINE_GONE - distance) / (FINE_GONE - FINE_FULL));
+    }
+
+    /** How finely a ring is cut at a distance; always a multiple of 3, to suit its pattern. */
+    static int ringSegments(double distance) {
+        if (distance < FINE_FULL) return 36;
+        return distance < FINE_GONE ? 24 : 12;
+    }
+
     private static void draw(SpatialAnchorBlockEntity anchor, float partial, PoseStack pose,
                              MultiBufferSource buffers) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         double now = (double) mc.level.getGameTime() + partial;
-        // A placed time of 0 counts as already present; otherwise the anchor waits 10 ticks and
-        // then fades in over 10 more.
-        double in = anchor.placed() == 0 ? 1 : ArtsGeometry.smooth((now - anchor.placed() - 10) / 10);
-        if (in <= 0.004) return; // placed but not yet faded in
-
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         BlockPos pos = anchor.getBlockPos();
+        // Measured from the block's centre, as the view distance is, so that the fade ends
+        // exactly where rendering stops.
+        double distance = Vec3.atCenterOf(pos).distanceTo(cam);
+        double in = arrival(anchor, now) * presence(distance);
+        if (in <= FAINT) return; // not yet faded in, or faded out at the edge of view
+        // The spindles and sparks follow the whole effect but give way sooner with distance.
+        double fine = in * fineness(distance);
+
         pose.pushPose();
         // The pose starts at the block origin, and this moves it to the camera origin so the
         // camera-relative points below land correctly.
@@ -86,13 +124,16 @@
         ArtsGeometry.tube(v, m, List.of(top, top.add(c.subtract(top).scale(0.5)), c), 5,
             t -> 0.012 + 0.020 * t, t -> 0.45 * in * (0.4 + 0.6 * t), BLUE, -now * 0.05, 2);
         // Three spindles turning about the core.
-        for (int k = 0; k < 3; k++) {
-            // The three spindles sit pi/3 apart, spanning half a turn, so as lines through the
-            // core they are spread evenly.
-            double g = spin + k * Math.PI / 3;
-            Vec3 along = new Vec3(Math.cos(g), 0.35 * Math.sin(spin * 0.7 + k), Math.sin(g)).normalize();
-            ArtsGeometry.spindle(v, m, c.subtract(along.scale(0.26)), c.add(along.scale(0.26)),
-                0.025, 0.5, 4, spin, CORE, 0.80 * in);
+        if (fine > FAINT) {
+            for (int k = 0; k < 3; k++) {
+                // The three spindles sit pi/3 apart, spanning half a turn, so as lines through the
+                // core they are spread evenly.
+                double g = spin + k * Math.PI / 3;
+                Vec3 along = new Vec3(Math.cos(g), 0.35 * Math.sin(spin * 0.7 + k), Math.sin(g))
+                    .normalize();
+                ArtsGeometry.spindle(v, m, c.subtract(along.scale(0.26)), c.add(along.scale(0.26)),
+                    0.025, 0.5, 4, spin, CORE, 0.80 * fine);
+            }
         }
         // Two tilted rings turning in opposite directions, each with a small spindle orbiting along it.
         for (int k = 0; k < 2; k++) {
@@ -103,8 +144,9 @@
                     ArtsGeometry.hash(seed, k + 3) - 0.5).normalize(),
                 UP, now * (0.025 + 0.015 * k) * (k == 0 ? 1 : -1));
             double r = 0.5 + 0.2 * k;
-            ArtsGeometry.ring(v, m, c, normal, r, 0.03, 36, k == 0 ? BLUE : VIOLET, 0.7 * in,
-                now * 0.02, 3);
+            ArtsGeometry.ring(v, m, c, normal, r, 0.03, ringSegments(distance),
+                k == 0 ? BLUE : VIOLET, 0.7 * in, now * 0.02, 3);
+            if (fine <= FAINT) continue; // too far away for the spark to show
             // a and b span the ring's plane, so the spark follows the ring, and dir is the tangent
             // that lines its spindle up along the path.
             Vec3 a = ArtsGeometry.perpendicular(normal), b = normal.cross(a);
@@ -112,7 +154,7 @@
             Vec3 moon = c.add(a.scale(Math.cos(ang) * r)).add(b.scale(Math.sin(ang) * r));
             Vec3 dir = a.scale(-Math.sin(ang)).add(b.scale(Math.cos(ang)));
             ArtsGeometry.spindle(v, m, moon.subtract(dir.scale(0.07)), moon.add(dir.scale(0.07)),
-                0.035, 0.5, 4, 0, CORE, 0.9 * in);
+                0.035, 0.5, 4, 0, CORE, 0.9 * fine);
         }
 
         // ── glow pass: the heart and its bloom ──
@@ -133,7 +175,7 @@
     }
 
     public int getViewDistance() {
-        return 96;
+        return VIEW_DISTANCE;
     }
 
     @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
